The tracking wrapper hands the caller's own params map straight on for "track", "traceRoute" and plugin calls. Results come back later as events, so the plugins probably read those params after the call has returned. A caller that reuses, clears or fills its map again right after calling then changes what gets reported. Nested maps and lists inside the extra report params are also kept by reference. Each call should report the values the caller passed at the moment of the call. The module and plugins should get their own copy, nested maps and lists included, and should no longer share the caller's map.

Today callFunction logs the name and dispatches on it. For "track" and "traceRoute" it passes the incoming params map, unchanged and by reference, to mInternal.track and mInternal.traceRoute. Any other name goes to mInternal.callFunction with the same reference. Only "setExtraReportParams" goes through withoutNulls, and that builds a new HashMap. Even there the values are put in as they are, so a nested Map or List value is still the caller's object.

The javadoc says results come back as events and that the method returns null. That strongly suggests the work in the tracking plugins is done later, probably on another thread or after a queue. A tracking call is a record of something that happened at one moment. If the caller builds a map, calls "track", then clears the map or reuses it for the next event, a plugin that reads the params afterwards sees the changed map. The event is then reported with the wrong or missing fields. Take a caller that passes {"event": "login", "items": [sku1]}, then calls clear() on its map and refills it with {"event": "logout"} for the next call. Under the present lines, a plugin that reads the first event's params late sees "logout" for both events. With a copy taken at the call, the first event keeps "login" and its items list with sku1.

The cause is in this wrapper, which is the single entry point of the module. Fixing it here covers every plugin at once, and the plugins don't each need to copy defensively. I considered copying only inside the "track" branch. But "traceRoute" and the forwarded plugin functions reach the same asynchronous plugins by the same path, so the snapshot should be taken once at the top of callFunction and used by all three. "setExtraReportParams" already gets a new top-level map from withoutNulls. There I only need the values to be copied as well, so that a nested map held in the extras cannot change under the module after the call.

A shallow copy is not enough. Tracking params commonly carry nested maps (user properties, item details) and lists (item ids), and a caller reusing those is just as likely as reusing the outer map. So the copy walks into Map and List values and rebuilds them. Every other value is kept as it is: strings, numbers, booleans, and custom objects that I cannot copy in general. I use LinkedHashMap for the copies so that the order in which the caller's map iterates its keys is kept. Some reporters may serialise in iteration order. The top-level map from withoutNulls stays a HashMap, since the extras never had an order.

Edge cases: a null params map stays null for "track", "traceRoute" and forwarded calls, so whatever the module does with null today it still does. withoutNulls keeps its own null handling and still returns an empty map for null params. Null values inside the maps are copied as null, except at the top level of the extras, where withoutNulls still drops them as before. Null values inside nested maps of the extras are kept, as they are today. A map that contains itself would recurse without end. Tracking params are plain data built for one event, so I accept that rather than track visited objects.

What a caller or plugin can notice: the map the module gets is now a LinkedHashMap rather than the caller's own instance. Nested maps and lists are LinkedHashMap and ArrayList. A plugin that wrote something back into the params map, hoping the caller would read it, would no longer reach the caller. The javadoc says results come back as events, so that channel should not be in use. The copy is taken on the caller's thread, inside callFunction, so it reads the map before the call returns. The method still returns null, and the name dispatch and the log line do not change.

Besides the callFunction body and its javadoc, I need two private static helpers next to withoutNulls, and withoutNulls has to copy its values through the same helper. The imports gain ArrayList and LinkedHashMap. HashMap, List and Map are already imported. No public name changes.

A test should call "track" with a mutable map holding a nested map and a list, then clear all three right after the call. It should check that the params given to the module still hold the original keys, values and list items. It should also check that they are not the same instance as the caller's map. A second case should pass null params and expect null to reach the module. A third should check that "setExtraReportParams" still drops a top-level null value but keeps a copied nested map.

@@ -8,7 +8,9 @@
 import com.teltatra.sdk.allin.core.wrapper.BaseCoreWrapper;
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,19 +74,21 @@
     /**
      * "track", "traceRoute" and "setExtraReportParams" are the module's own functions; any other
      * name goes to every tracking plugin that has it. Results come back as events, so this
-     * returns null.
+     * returns null. The params are copied first, so that the caller may reuse or change its
+     * map once the call returns without changing what is reported.
      */
     @Override
     public Object callFunction(String funcName, Map<String, Object> params) {
         Flog.d(TAG, "callFunction funcName: " + funcName);
+        Map<String, Object> copy = snapshotMap(params);
         if ("track".equals(funcName)) {
-            mInternal.track(params);
+            mInternal.track(copy);
         } else if ("traceRoute".equals(funcName)) {
-            mInternal.traceRoute(params);
+            mInternal.traceRoute(copy);
         } else if ("setExtraReportParams".equals(funcName)) {
             mInternal.setExtraReportParams(withoutNulls(params));
         } else {
-            mInternal.callFunction(funcName, params);
+            mInternal.callFunction(funcName, copy);
         }
         return null;
     }
@@ -99,9 +103,42 @@
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
-                map.put(entry.getKey(), entry.getValue());
+                map.put(entry.getKey(), snapshot(entry.getValue()));
             }
         }
         return map;
     }
+
+    /**
+     * Copies the params of a call, with the maps and lists nested in them, so that what the
+     * plugins handle later is what the caller passed at the time of the call.
+     */
+    private static Map<String, Object> snapshotMap(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            map.put(entry.getKey(), snapshot(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(snapshot(item));
+            }
+            return list;
+        }
+        return value;
+    }
 }
